Tapping a banner in any of the six galleries on the gallery test screen does nothing today. A tap should open that banner's address in whatever app handles web links, so the banners behave like links instead of static pictures.

Each of the six galleries is built by its own showGalleryCat method, and buildLayout calls them in turn. They all get an OnItemSelectedListener whose onItemSelected body is empty, and none of them gets a click listener. Every gallery shows entries from the shared listBannerURL, which setList fills with six copies of one banner address. So the address for each item is right there in the activity, but a tap on an item leads nowhere.

I don't want to touch all six builder methods: they are near-identical copies, and adding a click listener to each would copy the same block six more times. Instead I'll keep one OnItemClickListener as a field and attach it in buildLayout, after the six builders have run, by looking up each Gallery id in a small local array. Looking up by id again is cheap and keeps the builders as they are. The listener sends an ACTION_VIEW Intent with Uri.parse of the tapped entry, which needs new imports for Intent, Uri, OnItemClickListener and ActivityNotFoundException.

For edge cases, GalleryAdapter probably reports one item per list entry, but adapters like this sometimes report a larger count so the gallery seems to loop. Taking position modulo listBannerURL.size() gives the same entry for a plain adapter, because position is always below the size, and still gives a valid entry for a looping one. An empty list returns early so there is no division by zero. A device without a browser throws ActivityNotFoundException from startActivity. I catch that and log it only when ResourceTaker.ISDEBUG is set, which matches how the file already logs. Selection behaviour stays unchanged, since only the click path is new.

For example, tapping item 3 in GalleryCat2 does nothing today. With the new listener it starts a view intent for the banner address at index 3 % 6 = 3. With a looping adapter, a tap at position 14 resolves to index 2. A test should check that a click on any of the six galleries fires a view intent carrying the list entry at position modulo the list size, and that no crash occurs when nothing can handle the intent.

@@ -8,10 +8,14 @@
  */
 package hk.com.zenvarel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Gallery;
 
@@ -59,7 +63,29 @@
 		showGalleryCat4();
 		showGalleryCat5();
 		showGalleryCat6();
-	}
+		int[] galleryIds = { R.id.GalleryCat1, R.id.GalleryCat2, R.id.GalleryCat3,
+				R.id.GalleryCat4, R.id.GalleryCat5, R.id.GalleryCat6 };
+		for (int galleryId : galleryIds) {
+			((Gallery)findViewById(galleryId)).setOnItemClickListener(bannerClickListener);
+		}
+	}
+	
+	/** Opens the tapped banner's address with whatever app handles it. **/
+	private final OnItemClickListener bannerClickListener = new OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (listBannerURL.isEmpty())
+				return;
+			String url = listBannerURL.get(position % listBannerURL.size());
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				if (ResourceTaker.ISDEBUG)
+					Log.i(getClass().getName(), "No activity to open " + url);
+			}
+		}
+	};
 	
 	/** gallery catergory 1 **/
 	private void showGalleryCat1() {
